Building a receipt from a bitmap mixes two concerns: assembling the transfer object and encoding the image. It also tests for a missing byte array, which can never happen, so readers are led to think a receipt may come back without an image. Separate the concerns and drop the dead condition. The JSON content and both public factories must behave exactly as they do today.

createFromBitmap does everything in one run: it creates the outer object and its ReceiptPayload, compresses the photo into a stream, copies the bytes out, encodes them, fills an Image and hangs it on d. The filling sits inside a null test on b. But b comes straight from ByteArrayOutputStream.toByteArray(), which always returns an array, possibly an empty one, and never null. The branch is therefore always taken, and the test suggests an outcome, a payload whose image is left unset, that this method cannot produce. That matters because other code does check d.image for null; a reader tracing such a check back here would wrongly conclude that this factory is one reason for it.

I want createFromBitmap to say only what the object consists of, and one private method to own the image. The compress format and the image/png label have to agree, so they belong together in that method, next to the comment that ties them. I could simply delete the condition and leave the rest inline, but the wrapper assembly and the encoding would still be interleaved, with locals like b and base64ImageData that exist only to carry a value to the next line. Moving the work into a constructor on Image is worse: the class is a plain Jackson-annotated holder, and declaring a constructor with arguments would remove the implicit no-argument one that deserialization probably depends on. A private static method on the outer class adds no property to the JSON.

Take a normal photo. Its PNG bytes start with 89 50 4E 47 0D 0A 1A 0A, b is non-null, and d.image gets mimeType "image/png" with text beginning "iVBORw0KGgo". With the new shape the same bytes go through the same encodeToString call with Base64.DEFAULT, so the text, including its line breaks, is identical. Now take a compression that writes nothing: b has length 0, which still passes the null test, so today the image is set with an empty string as its data. The new code gives that same empty string and the same label. I am deliberately not turning that into an error, since this is a tidy-up and callers would notice.

A null photo fails today with a NullPointerException at photo.compress, and it still does, just one call deeper. createFromUri keeps delegating to createFromBitmap, so its result and its declared IOException are unaffected. The explicit serialVersionUID on the nested classes is untouched, and no field is added or renamed. The two comments, on PNG quality and on wrapped Base64, still hold and should travel with the statements they explain.

A test should pin down that createFromBitmap returns an object whose d and d.image are both set, that mimeType is "image/png", that d.uri stays null, and that decoding base64ImageData with Base64.DEFAULT gives bytes that open as a bitmap with the same dimensions. It needs a real Android bitmap implementation, so it probably belongs with instrumented tests.

@@ -27,21 +27,7 @@
     public static ExpensePhotoReceiptData createFromBitmap(Bitmap photo) {
         ExpensePhotoReceiptData photoReceiptData = new ExpensePhotoReceiptData();
         photoReceiptData.d = new ReceiptPayload();
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output. The result
-        // is always labelled image/png below.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        if (null != b) {
-            // Base64.DEFAULT inserts line breaks into long output, so whatever reads
-            // base64ImageData has to accept wrapped Base64.
-            String base64ImageData = Base64.encodeToString(b, Base64.DEFAULT);
-            ReceiptPayload.Image img = new ReceiptPayload.Image();
-            img.base64ImageData = base64ImageData;
-            img.mimeType = "image/png";
-            photoReceiptData.d.image = img;
-        }
+        photoReceiptData.d.image = encodeAsPng(photo);
         return photoReceiptData;
     }
 
@@ -50,6 +36,20 @@
         // surfaces as the IOException declared here.
         Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
         return createFromBitmap(photo);
+    }
+
+    private static ReceiptPayload.Image encodeAsPng(Bitmap photo) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output. The result
+        // is always labelled image/png below.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+
+        ReceiptPayload.Image img = new ReceiptPayload.Image();
+        // Base64.DEFAULT inserts line breaks into long output, so whatever reads
+        // base64ImageData has to accept wrapped Base64.
+        img.base64ImageData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        img.mimeType = "image/png";
+        return img;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
